Subclasses of BufferedView have no cheap way to show changed data. drawContent runs only from resizeBuffer, so a view whose data has moved on must rebuild its whole bitmap at an unchanged size to get a fresh picture, even when a narrow strip is all that differs. Please let a view ask for its content to be redrawn into the buffer it already has, for the whole area or for one rectangle, from any thread. Several requests before the next frame should cost one redraw, and old pixels must not show through. Views that never ask should behave as today.

The class comment sums up the present contract: resizeBuffer rebuilds the bitmap, has the subclass draw into it, and onDraw only copies the result to the screen. The comment on drawContent spells out the consequence, which is that new data appears only after another resizeBuffer call. That suits a static picture. It is a poor fit for a view whose data changes while its size does not, because the only route to fresh pixels is an operation meant for a change of size.

The cost is easy to work out. Take a buffer of 1080 by 400 in ARGB_8888, which is four bytes per pixel, so 1,728,000 bytes. Suppose a subclass changes two neighbouring strips of its data before the next frame, one spanning x from 100 to 140 and the other from 130 to 180. Today it calls resizeBuffer(1080, 400) after each change, which means two new bitmaps of that size and two complete runs of drawContent, of which only the second is ever worth seeing. Calling plain invalidate instead is cheap but useless, since onDraw copies the same old bitmap again.

What I want is a request that says the content is stale, separate from a request to resize. I add invalidateContent in two forms, one for the whole buffer and one taking a rectangle in buffer pixels. Each records what is stale in pendingRegion and posts a normal redraw. The next onDraw brings the stale part of the bitmap up to date and then copies it as before. With the two strips above, the recorded area becomes (100, 0, 180, 400), and drawContent runs once, clipped to 80 by 400 pixels, with no new bitmap.

The obvious alternative is to draw into the buffer right away inside the request. I decide against it for two reasons. It would run drawContent once per request rather than once per frame, so a burst of updates would still waste work. It would also write to the bitmap on whichever thread the request comes from, possibly while onDraw is copying it. Deferring the work to onDraw puts the refresh and the copy on the same thread and in a fixed order, and merging requests comes for free.

Another option is to have resizeBuffer reuse the bitmap when the size is unchanged. That saves the allocation but neither the full redraw nor the repeated ones, and it quietly changes what a caller holding the old bitmap ends up with. I leave the way resizeBuffer obtains its bitmap alone.

Redrawing into a used bitmap brings a problem that a new one does not have: it already holds a picture. If drawContent does not paint every pixel, a shorter bar would leave the top of the taller one behind it. So the pending area is cleared to transparent with PorterDuff.Mode.CLEAR before drawContent runs, which gives the subclass the same blank start that a new bitmap gives it. The clip is set first, so both the clear and the drawing stay inside the stale rectangle and everything around it keeps its pixels.

Canvas state matters as well. resizeBuffer hands drawContent a canvas it has just created, and a subclass may translate or clip it without restoring. Passing bufferCanvas again would stack that leftover state on every refresh. I therefore make a short-lived Canvas over the same bitmap for each refresh. It is a small allocation inside onDraw, but it happens only when something is pending; a frame with no request leaves the helper after one isEmpty check. It also means my clip never lingers on the public bufferCanvas.

The rectangle arithmetic can lean on the platform. Rect.union ignores an empty rectangle, so a request from x 50 to x 50 marks nothing. A request that hangs over the edge, say from 1060 to 1100 on the 1080 wide buffer, is cut to the last 20 columns by the clip. One that lies wholly outside makes clipRect return false, and the refresh stops before calling drawContent. Two distant strips merge into one rectangle that includes the gap between them, which redraws more than strictly needed but is still correct; tracking a list of rectangles does not seem worth the bookkeeping.

Requests may arrive off the UI thread, so every access to pendingRegion is synchronized, and drawContent itself runs outside the lock. In resizeBuffer I empty the region before drawing rather than after. The full draw covers everything asked for earlier, while a request that lands during the draw survives and is served by the next frame. If resizeBuffer itself runs on a background thread, such a late request could have onDraw call drawContent at the same time; callers probably resize on the UI thread, but that still has to be checked for any that do not.

The existing users should notice nothing. DecibelView implements drawContent, calls resizeBuffer(w, h) and calls super.onDraw from its own onDraw, and without a request that path still ends in the same drawBitmap call. PlaybackParametersSnapshot takes the buffer and sets the field to null. The whole-buffer request does nothing in that state, because the next resizeBuffer draws everything anyway, and onDraw keeps skipping a null or recycled bitmap before it reaches the refresh.

Tests should use a small subclass that counts drawContent calls and fills a settable colour. They should pin down that two overlapping requests followed by one onDraw give one call with the merged clip bounds, that the buffer is the same Bitmap instance afterwards, and that pixels outside the rectangle keep their old colour. A subclass that draws nothing on the second pass should leave the requested area transparent. It is also worth checking that a resize discards earlier requests, and that onDraw without any request never calls drawContent.

@@ -1,7 +1,9 @@
 /*
  * Base View that renders through an offscreen ARGB_8888 bitmap. resizeBuffer rebuilds the bitmap,
- * calls the subclass's drawContent into it and schedules a redraw, and onDraw then only copies
- * that bitmap to the screen. The class also offers static walks up the parent chain for an
+ * calls the subclass's drawContent into it and schedules a redraw, and onDraw then copies that
+ * bitmap to the screen. invalidateContent marks all or part of the bitmap as stale, and the next
+ * onDraw redraws that part in place before copying, without building a new bitmap.
+ * The class also offers static walks up the parent chain for an
  * enclosing RecyclerView or ViewPager2.
  */
 package ui.sleep;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -24,6 +29,12 @@
      */
     public Bitmap buffer;
     public Canvas bufferCanvas;
+
+    /**
+     * Part of the buffer, in buffer pixels, that the next onDraw has to redraw; empty when the
+     * buffer is up to date. Also serves as the lock for its own contents.
+     */
+    private final Rect pendingRegion = new Rect();
 
     public BufferedView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -55,10 +66,35 @@
     }
 
     /**
-     * Called only from resizeBuffer, so new data shows on screen only after another resizeBuffer
-     * call.
+     * Called from resizeBuffer for the whole buffer, and from onDraw after invalidateContent. In
+     * the second case the canvas is clipped to the stale region, which has been cleared to
+     * transparent; canvas.getClipBounds() tells which part is worth drawing.
      */
     public abstract void drawContent(Canvas canvas);
+
+    /**
+     * Marks the whole buffer as stale, so that new data shows with the next frame. May be called
+     * off the UI thread.
+     */
+    public final void invalidateContent() {
+        Bitmap bmp = this.buffer;
+        // Without a usable buffer there is nothing to refresh: resizeBuffer draws everything.
+        if (bmp != null && !bmp.isRecycled()) {
+            invalidateContent(0, 0, bmp.getWidth(), bmp.getHeight());
+        }
+    }
+
+    /**
+     * Marks one rectangle of the buffer, in buffer pixels, as stale. Requests made before the next
+     * frame are merged into their bounding rectangle and cost a single drawContent call.
+     */
+    public final void invalidateContent(int left, int top, int right, int bottom) {
+        synchronized (pendingRegion) {
+            // Rect.union ignores an empty rectangle.
+            pendingRegion.union(left, top, right, bottom);
+        }
+        postInvalidate();
+    }
 
     public final void resizeBuffer(int width, int height) {
         // Prevent creating 0-size bitmap
@@ -81,12 +117,39 @@
             bufferCanvas = new Canvas(buffer);
         }
 
+        // The full draw below covers all earlier requests. Dropping them before drawing keeps any
+        // request that arrives in the meantime.
+        synchronized (pendingRegion) {
+            pendingRegion.setEmpty();
+        }
+
         if (bufferCanvas != null) {
             drawContent(bufferCanvas);
         }
 
         // postInvalidate schedules onDraw and may be called off the UI thread.
         postInvalidate();
+    }
+
+    // Brings the stale part of the buffer up to date, leaving all other pixels alone
+    private void redrawPendingRegion(Bitmap bmp) {
+        Rect region;
+        synchronized (pendingRegion) {
+            if (pendingRegion.isEmpty()) {
+                return;
+            }
+            region = new Rect(pendingRegion);
+            pendingRegion.setEmpty();
+        }
+
+        // A fresh canvas carries no matrix or clip left over from an earlier drawContent.
+        Canvas contentCanvas = new Canvas(bmp);
+        if (!contentCanvas.clipRect(region)) {
+            // The region lies completely outside the buffer.
+            return;
+        }
+        contentCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawContent(contentCanvas);
     }
 
     @Override
@@ -97,6 +160,7 @@
         // Safety: ensure buffer is not already recycled
         Bitmap bmp = this.buffer;
         if (bmp != null && !bmp.isRecycled()) {
+            redrawPendingRegion(bmp);
             // Copied at the origin without scaling, so the buffer should match the view's size.
             canvas.drawBitmap(bmp, 0.0f, 0.0f, null);
         }
